The hot ranking list only works when every category has at least three brands. A category with two, one or no brands throws while its row is being bound, so one sparse category can break the whole list. Such categories should appear normally: title, the brands they have, and the view-all link, with no empty brand rows or stray dividers. A reused row must show the right number of brands whatever it held before. Show events should cover only the brands displayed, still once per item. Categories with three or more brands should look and report as they do today.

The binding code for a category row assumes a fixed shape. It calls handleHotBrand three times, for children 0, 2 and 4 of the content layout, with ranks 0, 1 and 2. Each call starts with bean.brandList.get(rank). The comment above that lookup already admits the consequence: a category with fewer than three brands throws IndexOutOfBoundsException. Nothing in convert catches it, so the exception leaves the bind and probably takes the screen down.

A short category is not strange data. A new or narrow category can easily have only one or two ranked brands, and the list is presumably filled from a server response that this adapter does not control. The adapter decides how many rows to fill, so it is the right place to cope with a smaller number.

Take a category with two brands, A and B, at holder position 3, so the analytics index is 2. Today rank 0 binds A and sends its show event, rank 1 binds B and sends its show event, and rank 2 asks for get(2) on a list of size 2 and throws. The view-all listener is never set and its show event never goes out. item.report also stays false, because it is only flipped after the three calls, so any further bind of that item would send the events for A and B again.

With the new code the same category yields a list of two top brands. Ranks 0 and 1 are bound as before. For rank 2 the row at child 4 and the divider at child 3 are set to GONE, and handleHotBrand is not called. The flag is then set and three show events go out with index 2: A, B and the view-all link.

For a category with five brands, the count is the smaller of 5 and RES_ID.length, which is 3. All three rows and both dividers are visible, and the show events are the first three brand names in list order, then the view-all link. That is the sequence today's code produces on a first bind, so full categories keep both their look and their reporting.

The simplest alternative is to return early from handleHotBrand when the rank is out of range. That stops the exception but leaves the third row on screen with whatever the layout or the previous occupant put there. In a recycled row that would be another category's brand, with a click listener that still opens that other category. Wrong content is arguably worse than a failure, so visibility has to be part of the solution.

Another option is to drop short categories before they reach the adapter. That hides real data from the user, and it would also shift the positions of the categories after it, which feed widget_index. Showing what exists is better, and it keeps the knowledge of the row layout in this class.

Recycling is the edge case I care about most. If a view first shows a category with one brand and is then reused for one with three, the hidden children must come back. So I set the visibility of every row and every divider on each bind, to VISIBLE or GONE, instead of only hiding. The loop always walks all three ranks for that reason, even when the category has none.

The dividers follow from the existing child indexes. Rows sit at 0, 2 and 4, so the divider above the row of rank r is at r * 2 - 1, which gives 1 and 3. Tying a divider to the row below it means one brand shows no divider and two brands show exactly one. Rank 0 has nothing above it and is skipped. This relies on children 1 and 3 being plain dividers that are normally visible; the present comment says the rows are separated by dividers, but the layout is still worth a look on that point.

A category can also have no brands at all, either as an empty list or as a missing one. I treat both the same: no brand rows, no dividers, just the title and the view-all link. I keep the link because its listener only needs the category and the position, and whether the full ranking has more to offer is not something this row can judge. Its show event still goes out, since the link is displayed.

The show events need some rearranging. At present handleHotBrand reads data.report and sends its own event, while convert flips the flag afterwards, and a comment has to warn that the order matters. I would rather select the displayed brands once in convert, use that selection for the rows, and use the same selection for reporting inside the single check of item.report. Then the reported brands and the visible brands cannot drift apart, and handleHotBrand no longer needs the item at all.

The selection itself is a view of the first few entries of brandList, so it copies nothing and preserves the ranking order. It is only used during the bind. The click listener on a row captures the individual HotRankBean and the category, not the selection, so a later change to the underlying list cannot affect a listener through it. Using RES_ID.length as the upper limit keeps the badge lookup in range without a second number that has to agree with it.

The comments need to move with the behaviour. The class description promises the top three brands, the warning about short categories becomes false, and so does the explanation of why the flag is flipped last. The note on RES_ID should also say that its length now caps the number of brands, because someone adding a fourth badge would otherwise not realise that the layout needs a fourth row too.

Tests should bind categories with zero, one, two, three and five brands and check the visibility of children 0 to 4 each time. One test should rebind the same holder from one brand to three and back, since that is where a forgotten reset would show. For reporting, a two-brand category should send exactly three show events on its first bind, the view-all link last, and none on the second. A missing brand list should behave exactly like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-type RecyclerView list of hot rankings. Type 0 rows get no data bound. Type 1 rows
- * show a category title plus its top three brands. Each brand row and the view-all link open the
+ * show a category title plus up to three of its top brands; brand rows that have no brand to show
+ * are hidden together with the divider above them. Each brand row and the view-all link open the
  * same full-ranking route for the category and send a click event. Show events fire once per item,
  * gated by the item's report flag. Every bind ends in handleMargin, which gives only holder
  * position 1 an extra top margin. Show and click events share one payload shape, built by
@@ -30,6 +31,7 @@
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import imageload.ImageLoader;
@@ -38,7 +40,8 @@
 
     /**
      * Rank badges indexed by the brand's rank from 0 to 2, so handleHotBrand can only be called
-     * with those ranks.
+     * with those ranks. The length is also the most brands a category shows, and the content
+     * layout has to provide one brand row for each badge.
      */
     private final int[] RES_ID = {R.mipmap.icon_rank_1, R.mipmap.icon_rank_2, R.mipmap.icon_rank_3};
     /**
@@ -46,6 +49,11 @@
      * only to the row at holder position 1.
      */
     private final int marginTop;
+    /**
+     * Distance between two brand rows among the children of the content layout. The rows sit at
+     * children 0, 2 and 4, and the children between them are dividers.
+     */
+    private static final int BRAND_ROW_STEP = 2;
 
     public TMaterialHotRankAdapter(List<TMaterialHotRankBean> data) {
         super(data);
@@ -66,10 +74,10 @@
             // The index sent in analytics is one less than the holder position, e.g. holder
             // position 3 reports index 2.
             int position = helper.getPosition() - 1;
-            // the brand rows sit at every other child, separated by dividers
-            handleHotBrand((RelativeLayout) contentView.getChildAt(0), 0, bean, position, item);
-            handleHotBrand((RelativeLayout) contentView.getChildAt(2), 1, bean, position, item);
-            handleHotBrand((RelativeLayout) contentView.getChildAt(4), 2, bean, position, item);
+            // The same selection drives the rows and the show events, so only displayed brands
+            // are reported.
+            List<HotRankBean> topBrands = getTopBrands(bean);
+            handleBrandRows(contentView, topBrands, bean, position);
 
             // The listener is replaced on every bind, so it always captures the current bean and
             // position rather than the values of a recycled row.
@@ -78,21 +86,53 @@
                 reportClick("查看全部品牌", position, bean.categoryName);
             });
 
-            // The flag is set only after the three handleHotBrand calls, which also read it;
-            // flipping it earlier would suppress the brand show events on the first bind.
+            // This is the only place that reads or sets the flag; later binds of the same item
+            // send no show events.
             if (!item.report) {
                 item.report = true;
-                reportShow("查看全部品牌", position, bean.categoryName);
+                reportCategoryShow(topBrands, bean, position);
             }
         }
         handleMargin(helper);
     }
 
-    private void handleHotBrand(RelativeLayout item, int rank, HotRankDataBean.HotRankContent bean, int position, TMaterialHotRankBean data) {
-        // Requires brandList to hold at least rank + 1 entries; a category with fewer than three
-        // brands throws IndexOutOfBoundsException here.
-        HotRankBean hotRankBean = bean.brandList.get(rank);
-
+    /**
+     * Returns the leading brands of the category that get a row, at most one per rank badge, in
+     * the order of brandList. The result is empty when the category has no brands.
+     */
+    private List<HotRankBean> getTopBrands(HotRankDataBean.HotRankContent bean) {
+        if (bean.brandList == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(bean.brandList.size(), RES_ID.length);
+        return bean.brandList.subList(0, count);
+    }
+
+    /**
+     * Binds one row per top brand and hides the rows left over. Every row and divider gets its
+     * visibility set on each bind, because a recycled view may come from a category with a
+     * different number of brands.
+     */
+    private void handleBrandRows(LinearLayout contentView, List<HotRankBean> topBrands, HotRankDataBean.HotRankContent bean, int position) {
+        for (int rank = 0; rank < RES_ID.length; rank++) {
+            boolean hasBrand = rank < topBrands.size();
+            int visibility = hasBrand ? View.VISIBLE : View.GONE;
+
+            int rowIndex = rank * BRAND_ROW_STEP;
+            View row = contentView.getChildAt(rowIndex);
+            row.setVisibility(visibility);
+            // A divider belongs to the row below it, so the first row has none.
+            if (rank > 0) {
+                contentView.getChildAt(rowIndex - 1).setVisibility(visibility);
+            }
+
+            if (hasBrand) {
+                handleHotBrand((RelativeLayout) row, rank, topBrands.get(rank), bean, position);
+            }
+        }
+    }
+
+    private void handleHotBrand(RelativeLayout item, int rank, HotRankBean hotRankBean, HotRankDataBean.HotRankContent bean, int position) {
         //设置排名图标
         ImageLoader.with(mContext).load(RES_ID[rank]).into(item.findViewById(R.id.rank_icon));
         //设置左侧品牌信息
@@ -109,11 +149,6 @@
             toHotRankAll(bean);
             reportClick(hotRankBean.brandName, position, bean.categoryName);
         });
-
-        // Only reads the flag; convert sets it after all three brands have sent their show events.
-        if (!data.report) {
-            reportShow(hotRankBean.brandName, position, bean.categoryName);
-        }
     }
 
     private void toHotRankAll(HotRankDataBean.HotRankContent bean) {
@@ -143,6 +178,17 @@
     }
 
     /**
+     * Sends the show events of one category row: one for each displayed brand in rank order, then
+     * one for the view-all link, which is shown even when the category has no brands.
+     */
+    private void reportCategoryShow(List<HotRankBean> topBrands, HotRankDataBean.HotRankContent bean, int position) {
+        for (HotRankBean hotRankBean : topBrands) {
+            reportShow(hotRankBean.brandName, position, bean.categoryName);
+        }
+        reportShow("查看全部品牌", position, bean.categoryName);
+    }
+
+    /**
      * Show and click events carry the same four keys with the fixed uid hot_top_list; only the
      * event class differs.
      */
